When the adapter builds entities from server maps, number fields are almost never filled. The map values come from JSON, where numbers usually arrive as Double and sometimes as text such as "42". Today only an exact type match is taken, so an `int` or `long` field quietly stays 0. Elements of a `List<Integer>` field turn into nulls. Rows then show 0 counts and ids. Numbers should instead fill any numeric field, primitive or wrapper, whenever that loses nothing. A fraction or out-of-range value should keep leaving the field at its default.

The conversion from a server map to an entity ends up in `toValue` for every field value. `String` fields take any value as text, lists are converted element by element, and nested maps become entities. Everything else falls through to one last line. It accepts the value only if it is an instance of the field's boxed type, which it gets from `wrap(type)`, and returns null otherwise. `toEntity` skips a null result, so the field keeps whatever the no-argument constructor left in it.

That last line is where numbers get lost. A JSON parser that fills plain maps most likely produces a Double for every number, whether or not it has a fractional part. An `int` field boxes to `Integer`, and a Double is not an Integer. So `{"count": 12.0}` into an entity with `int count` gives null and `count` stays 0. The comment above that line says as much: a Double offered to an int field gives null. Numbers sent as text, such as `"42"`, meet the same fate for a `long id`. The entities these activities fill probably carry ids, counts and flags, so this is the part of the file's job that works worst.

What I want is for the fallback to try harder for numeric fields, and only for them. The exact-match case stays first and stays as it is. A value that already fits, such as an Integer into an `int` field or any Double into a field typed `Object`, is returned untouched. Only when that check fails does a new step look at the value. If it is a `Number` or a `String`, the step tries to express it in the field's boxed numeric type.

I could special-case Double and call `intValue()` or `longValue()` on it. That is the shortest path the code suggests, but it truncates: 1.5 would become 1 and 3000000000.0 would become 2147483647 in an `int`. Silently storing a wrong number is worse than the present zero, because nothing shows that it is wrong. So the rule I want is "convert when nothing is lost, otherwise keep the default". That matches what the file already does for values it cannot convert.

To apply that rule I go through `BigDecimal`, built from `String.valueOf(value).trim()`. This handles Double, Float, Integer, Long and numeric text the same way, and it gives exact answers. For integral targets, `longValueExact()` throws for any nonzero fraction and for anything beyond `long`. It accepts `12.0` as 12. After that, simple range checks against `Integer`, `Short` and `Byte` bounds decide the narrower types. For `Double` and `Float` targets I take `doubleValue()` or `floatValue()` and reject an infinite result. That covers text like `"1e400"` and doubles too large for a float; a finite field should not receive infinity from a value that was finite.

`NumberFormatException` from the constructor covers text that is not a number and the Double values NaN and Infinity, whose `toString` the constructor refuses. All of these give null, as now. A huge exponent that the constructor still accepts ends in an infinite double or in `ArithmeticException` from `longValueExact`, so it gives null too. Other boxed types, such as `Character`, `Boolean` or a `BigDecimal` field, get no conversion and also return null. A boolean field offered the text "true" therefore behaves exactly as before. That is deliberate: the task is about numbers, and guessing booleans from text is a separate decision.

`String` fields are untouched because `toValue` returns for them before any of this is reached. A numeric value into a `String` field still becomes its text, so `1.0` still gives "1.0". Nested maps are untouched as well, because the map branch also returns earlier.

Lists gain the new behaviour without further work. For a `List<Integer>` field, `toValue` calls itself on each element with `Integer` as the type. That call now reaches the numeric step, so `[1.0, 2.0]` becomes `[1, 2]` instead of `[null, null]`. A list whose elements are fractions still gets nulls in those places, as today. Raw lists and lists typed by a non-class argument still copy their items unchanged, because that path never calls `toValue` on the items.

For concrete values, take an entity with `int count`, `long id` and `double price`, filled from `{"count": 12.0, "id": "42", "price": 9}`. Under the present lines all three fields stay at their defaults 0, 0 and 0.0. That is because a Double is not an Integer, a String is not a Long and an Integer is not a Double. Under the new lines they become 12, 42 and 9.0.

A second example is `{"count": 1.5, "id": 3000000000.0}` against `int count` and `int id`. Today both stay 0. Afterwards `count` still stays 0 because of the fraction, and `id` stays 0 because 3000000000 exceeds `Integer.MAX_VALUE`. These are the cases where I prefer the old outcome to a truncated one.

This is the one change callers will notice. Numeric fields that used to keep their defaults after `addAll`, `replaceAll` or the constructor now carry the server's values. That is the point, but an activity that worked around the zeros, for example by parsing a separate String field, should probably be checked. Nothing else a caller sees moves. Items already of type T are still copied directly, maps into Map-typed adapters are still kept as they are, and the `IllegalArgumentException` from `toEntity` is raised in the same situations. Entries are still visited in map order.

Three comments have to follow. The sentence in the `toValue` body that says a Double offered to an int field gives null becomes false, so it is replaced by one that describes the conversion. The Chinese javadoc of `toValue` and the class javadoc gain a clause about numbers and numeric text. The header comment lists the helpers by name, so it gains the new one, plus a sentence on when numbers are converted. The only import needed is `java.math.BigDecimal`. `longValueExact` and the other calls are plain standard library that Android has always had.

A test should pin down several things. It should cover Double to `int`, `long`, `short` and `byte`, and Integer to `double` and `float`. It should cover numeric text to each of those, including blanks around the digits, and "12.0" into an `int`. It should check that 1.5, an out-of-range value, NaN, "abc" and "1e400" leave the field at its default, and that an exact match such as an Integer into an `Integer` field comes back as the same object. For lists, `[1.0, 2.5]` into a `List<Integer>` should give `[1, null]`. A `String` field fed 1.0 should still read "1.0".

@@ -2,8 +2,9 @@
  * Binds a list to rows that all share one layout. getView obtains a BaseAdapterHelper for the row
  * and passes it, with the item, to the subclass's convert. Every list given to the constructor,
  * addAll or replaceAll first goes through toEntities. That step keeps items already of type T and
- * builds a T from each Map by reflection (toEntity, findField, toValue, wrap), recursing into
- * nested maps and lists. getDataList exposes the adapter's own list.
+ * builds a T from each Map by reflection (toEntity, findField, toValue, wrap, toNumber), recursing
+ * into nested maps and lists. A number, whether parsed or given as text, fills a numeric field of
+ * another type when the conversion loses nothing. getDataList exposes the adapter's own list.
  */
 package com.galdeto.bbyclient.utils;
 
@@ -17,13 +18,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 单一布局的通用适配器，子类只需实现convert绑定一行。
- * 数据可以是实体，也可以是服务器返回的Map：Map按键名填进实体的同名字段（没有同名字段的键忽略）
+ * 数据可以是实体，也可以是服务器返回的Map：Map按键名填进实体的同名字段（没有同名字段的键忽略），
+ * 数字（含数字文字）按字段的数字类型转换，转换会丢失数值时字段保持默认值
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
@@ -161,7 +164,8 @@
 
 	/**
 	 * 把Json解析出的值转成字段的类型：String字段取文字，List字段逐项转换，
-	 * Map转成字段类型的实体；转不了时返回null（字段保持默认值）
+	 * Map转成字段类型的实体，数字字段接受不丢失数值的数字或数字文字；
+	 * 转不了时返回null（字段保持默认值）
 	 */
 	private static Object toValue(Object value, Class<?> type, Type genericType) {
 		if (type == String.class) {
@@ -190,9 +194,14 @@
 		if (value instanceof Map && !type.isInstance(value)) {
 			return toEntity((Map<?, ?>) value, type);
 		}
-		// Only an exact boxed match is accepted: a Double offered to an int field gives null, and
-		// the field stays 0.
-		return wrap(type).isInstance(value) ? value : null;
+		Class<?> boxed = wrap(type);
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		// Otherwise a number, or text holding one, is converted to a numeric field's type, so a
+		// parsed 12.0 fills an int field with 12. Anything else gives null and the field keeps
+		// its default.
+		return toNumber(value, boxed);
 	}
 
 	/**
@@ -228,4 +237,54 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 数字换成字段的数字类型（基本类型的包装类）；数字也可以是文字，如"12"。
+	 * 整数字段只收不越界的整数值，小数字段不收超出范围的值；转不了时返回null
+	 */
+	private static Object toNumber(Object value, Class<?> boxed) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			// Only blanks around the number are tolerated.
+			number = new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number, or a Double that is NaN or infinite.
+			return null;
+		}
+		if (boxed == Double.class) {
+			double d = number.doubleValue();
+			return Double.isInfinite(d) ? null : Double.valueOf(d);
+		}
+		if (boxed == Float.class) {
+			float f = number.floatValue();
+			return Float.isInfinite(f) ? null : Float.valueOf(f);
+		}
+		long whole;
+		try {
+			// Fails for a fraction such as 1.5 and for a value beyond long; 12.0 gives 12.
+			whole = number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (boxed == Long.class) {
+			return Long.valueOf(whole);
+		}
+		if (boxed == Integer.class) {
+			return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? null
+					: Integer.valueOf((int) whole);
+		}
+		if (boxed == Short.class) {
+			return whole < Short.MIN_VALUE || whole > Short.MAX_VALUE ? null
+					: Short.valueOf((short) whole);
+		}
+		if (boxed == Byte.class) {
+			return whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE ? null
+					: Byte.valueOf((byte) whole);
+		}
+		// Other field types, such as char, boolean or BigDecimal, take no conversion.
+		return null;
+	}
 }
